God rays and the lens flare vanish for the whole night. They only ever follow the sun: once it is a little below the horizon, neither is drawn, even when the moon hangs in the middle of the screen. Nights therefore lose the light shafts and glare that days have, and the look changes abruptly at dusk.

The rays and flare should follow the moon at night, fainter than the sun. The hand-over at dusk and dawn must not jump or show both lights at once. The fog should keep scattering sunlight as it does now, and the existing settings should still switch everything off.

Today prepareFrame computes everything the god rays and lens flare need from one direction, SUN_DIRECTION. It multiplies projection by view and transforms the sun direction with w = 0, so only the view's rotation matters. It gives up with zero visibility when clip.w is at most 1e-4, and otherwise stores sunX and sunY in 0..1 screen space. sunVisibility is then the product of two factors. The first is an off-screen fade, 1 - 4 × outside, where outside is how far the sun lies beyond the screen edge. The second is a horizon factor, (SUN_DIRECTION.y + 0.05) / 0.1 clamped to 0..1. apply only builds the combined shader when sunVisibility > 0, and configureCombined uploads sunX, sunY, sunVisibility and SUN_DIRECTION as the SunScreen, SunVisibility and SunDirection uniforms.

Once the sun's height drops to -0.05 the horizon factor is 0, so sunVisibility is 0 and combined is null. Nothing is drawn in the direct path, and the deferred path calls deferTonemap(false, 0). Nothing in this chain knows the moon exists. That is the gap: the god ray and lens flare passes have nothing to follow at night.

The moon probably stands opposite the sun, as the vanilla sky draws it. Only the sun's direction comes from the celestial cache here, so I take the moon direction as the negated sun direction. If the celestial path ever offsets the moon, that would need a separate lookup, but nothing in this class relies on more than the sun today.

The combined shader takes one light: a screen position, a visibility and a direction. The cleanest fit is to choose one light per frame and feed it through the uniforms that already exist. It is the sun while the sun shows and the moon once it has set. The shader's occlusion test and ray march work from SunScreen and SunDirection, so they should apply to the moon unchanged. Its colour probably comes from the atmosphere lookup along that direction, which gives a sensible tint. I scale the moon's visibility by a fixed strength of 0.2 so it reads as a weaker light. The moon phase is not accounted for.

I do not want to drive two lights at once. That would need a second set of uniforms and shader work. It would also double the cost of a pass that already has to run at partial resolution in the deferred path.

The hand-over is the delicate part. A naive rule would switch to the moon whenever sunVisibility hits zero while reusing the sun's horizon ramp mirrored. At a sun height of -0.05 the moon sits at +0.05, its mirrored factor would already be 1, and the flare would jump from nothing to full moon strength in one frame. Instead the moon gets its own horizon start of +0.05. Its factor is (moon y - 0.05) / 0.1 clamped, so it begins rising exactly when the sun's factor reaches zero. Since the moon's height is the negated sun height, the sun's factor is positive only while sun y > -0.05, and the moon's only while sun y < -0.05. The two are never positive at once, and the visibility passes continuously through zero at the switch.

To avoid duplicating the projection and fade math, I move it into one private helper that offers a candidate light. It transforms the direction with the shared view-projection matrix, applies the same w threshold, screen mapping and off-screen fade as today, and uses a horizon parameter and a strength. It takes the candidate only when its visibility beats the light already chosen. prepareFrame resets the chosen light to the sun with zero visibility, offers the sun (horizon -0.05, strength 1), then offers the moon (horizon 0.05, strength 0.2).

With a strict greater-than, a frame where both are zero keeps LIGHT_DIRECTION on the sun and lightVisibility at 0. Then apply skips the combined pass exactly as it does today. Because the factors are exclusive, the "best wins" rule never has to weigh the two against each other, but it stays correct if the horizons are tuned later.

For the sun the numbers must match the present code, and they do. The horizon start -0.05 gives (y + 0.05) / 0.1, and strength 1 leaves the product alone. The w ≤ 1e-4 early exit now simply declines the candidate, and visibility is already reset to 0 for the frame.

The old early return also left sunX and sunY stale. The new light position can be stale in the same way when nothing is taken. That is harmless because nothing is uploaded when lightVisibility is 0.

SUN_DIRECTION itself does not change meaning. configureFog still uploads it as SunDirection, so the fog's forward scattering glow keeps following the sun. That is wanted: the atmosphere's in-scattering comes from the sun, and a moon-lit fog glow would be a separate feature.

configureCombined switches its SunScreen, SunVisibility and SunDirection uploads to the chosen light, and apply's guard reads lightVisibility. The deferred path needs nothing else, since drawEffects goes through configureCombined. The rename of sunX, sunY and sunVisibility is safe because they are private fields.

Because the moon reuses the god-ray and lens-flare switches, needsSharedDepthSnapshot stays accurate. Moon rays need depth under exactly the same settings as sun rays, and turning either setting off still suppresses both lights.

Two examples. First, the sun at height -0.03. The sun factor is (-0.03 + 0.05) / 0.1 = 0.2 and the moon, at +0.03, gives (0.03 - 0.05) / 0.1 clamped to 0. The sun is chosen with visibility 0.2 times its screen fade, exactly as now.

Second, a night frame with the sun direction (0, -0.6, 0.8) and the camera looking towards -z, pitched up so the moon at (0, 0.6, -0.8) lies inside the screen. Today the sun is behind the camera, or below the horizon anyway, so sunVisibility is 0 and no rays or flare are drawn. With the change, the moon's horizon factor is (0.6 - 0.05) / 0.1 clamped to 1 and its screen fade is 1, so lightVisibility is 0.2. The combined pass runs and SunDirection is uploaded as (0, 0.6, -0.8). At sun height exactly -0.05 both factors are 0, and nothing is drawn.

A test should pin down the night case. With lens flare enabled, a deferred frame with the sun well below the horizon and the moon on screen should leave a pending effects texture. The same frame with the moon behind the camera should leave none.

A second test should step the sun's height across -0.05 in small increments and check that the drawn visibility never jumps. Existing tests that run apply with an identity view at daytime should see no difference.

@@ -25,6 +25,9 @@
  * between the world and the final tonemap, the tonemap is deferred: god rays and lens flare are
  * drawn into a partial-resolution effects image instead of onto the scene, and the pass that
  * presents the frame composites it and applies the tonemap.
+ *
+ * God rays and lens flare follow the sun by day and, more faintly, the moon by night; the fog
+ * always scatters the sun's light.
  *
  * The effects image holds light to add in rgb (premultiplied) and in alpha how much of the scene
  * it hides: composited = scene * (1 - a) + rgb.
@@ -43,9 +46,19 @@
     private static float fogDistance;
     /** Where this frame's sun is (CelestialPath), towards it in world space (y up). */
     private static final Vector3f SUN_DIRECTION = new Vector3f();
-    private static float sunX;
-    private static float sunY;
-    private static float sunVisibility;
+    /** The moon, opposite the sun. */
+    private static final Vector3f MOON_DIRECTION = new Vector3f();
+    /** The light god rays and the lens flare follow this frame: the sun by day, the moon by night. */
+    private static final Vector3f LIGHT_DIRECTION = new Vector3f();
+    private static float lightX;
+    private static float lightY;
+    private static float lightVisibility;
+    /** Height of the sun below which it has set; it comes into full view 0.1 above. */
+    private static final float SUN_HORIZON = -0.05F;
+    /** Height below which the moon is hidden; where the sun has fully set, so the two never show at once. */
+    private static final float MOON_HORIZON = 0.05F;
+    /** How bright the moon's rays and flare are against the sun's. */
+    private static final float MOON_STRENGTH = 0.2F;
 
     private PostEffectPipeline() {}
 
@@ -68,7 +81,7 @@
         ShaderInstance fog = depth && AtmosphereFog.isEnabled() ? AtmosphereFog.getShader() : null;
         boolean rays = godRays();
         boolean flare = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.lensFlareEnabled);
-        ShaderInstance combined = depth && (rays || flare) && sunVisibility > 0.0F ? combinedShader() : null;
+        ShaderInstance combined = depth && (rays || flare) && lightVisibility > 0.0F ? combinedShader() : null;
         if (fog != null || combined != null) AtmosphereLuts.ensure();
         boolean bloom = ElarisConfig.isFeatureEnabled(ElarisConfig.CLIENT.kawaseBloomEnabled);
 
@@ -106,7 +119,7 @@
                 ? ShaderManager.getCombinedQualityShader() : ShaderManager.getPostEffectsCombinedShader();
     }
 
-    /** The per-frame values every pass shares: inverse matrices, camera height, rain, the sun on screen. */
+    /** The per-frame values every pass shares: inverse matrices, camera height, rain, the light on screen. */
     private static void prepareFrame(Matrix4f projection, Matrix4f view, Vec3 camera) {
         INVERSE_PROJECTION.set(projection).invert();
         INVERSE_VIEW.set(view).invert();
@@ -124,18 +137,36 @@
         float far = Math.abs(denominator) > 1e-6F ? projection.m32() / denominator : 1024.0F;
         fogDistance = Math.max(32.0F, Math.min(1024.0F, far * 0.25F));
 
-        // The sun as a direction (w = 0): only the view's rotation moves it.
-        Vector4f clip = new Matrix4f(projection).mul(view).transform(new Vector4f(SUN_DIRECTION, 0.0F));
-        if (clip.w <= 1e-4F) {
-            sunVisibility = 0.0F;
-            return;
-        }
-        sunX = clip.x / clip.w * 0.5F + 0.5F;
-        sunY = clip.y / clip.w * 0.5F + 0.5F;
-        // Fades out as the sun leaves the screen and as it sets.
-        float outside = Math.max(0.0F, Math.max(Math.abs(sunX - 0.5F), Math.abs(sunY - 0.5F)) - 0.5F);
-        float horizon = Math.max(0.0F, Math.min(1.0F, (SUN_DIRECTION.y + 0.05F) / 0.1F));
-        sunVisibility = Math.max(0.0F, 1.0F - outside * 4.0F) * horizon;
+        // God rays and the lens flare follow the sun by day and the moon, which stands opposite
+        // it, by night. The moon only rises into view once the sun has fully set, so the two
+        // never show at once and the hand-over passes through nothing.
+        LIGHT_DIRECTION.set(SUN_DIRECTION);
+        lightVisibility = 0.0F;
+        Matrix4f viewProjection = new Matrix4f(projection).mul(view);
+        offerLight(viewProjection, SUN_DIRECTION, SUN_HORIZON, 1.0F);
+        MOON_DIRECTION.set(SUN_DIRECTION).negate();
+        offerLight(viewProjection, MOON_DIRECTION, MOON_HORIZON, MOON_STRENGTH);
+    }
+
+    /**
+     * Takes direction (towards a body, world space) as the light the god rays and lens flare
+     * follow when it shows more than the light taken so far. As a direction (w = 0) only the
+     * view's rotation moves it. It fades out as it leaves the screen and over the 0.1 of height
+     * above horizon as it sets; strength scales the whole.
+     */
+    private static void offerLight(Matrix4f viewProjection, Vector3f direction, float horizon, float strength) {
+        Vector4f clip = viewProjection.transform(new Vector4f(direction, 0.0F));
+        if (clip.w <= 1e-4F) return;
+        float x = clip.x / clip.w * 0.5F + 0.5F;
+        float y = clip.y / clip.w * 0.5F + 0.5F;
+        float outside = Math.max(0.0F, Math.max(Math.abs(x - 0.5F), Math.abs(y - 0.5F)) - 0.5F);
+        float rise = Math.max(0.0F, Math.min(1.0F, (direction.y - horizon) / 0.1F));
+        float visibility = Math.max(0.0F, 1.0F - outside * 4.0F) * rise * strength;
+        if (visibility <= lightVisibility) return;
+        LIGHT_DIRECTION.set(direction);
+        lightX = x;
+        lightY = y;
+        lightVisibility = visibility;
     }
 
     private static void configureFog(ShaderInstance shader, RenderTarget scene) {
@@ -160,9 +191,10 @@
         shader.m_173350_("SceneSampler", base);
         shader.m_173350_("DepthSampler", scene.m_83980_());
         AtmosphereLuts.configure(shader, cameraHeight, rain, scene.m_83975_());
-        ScreenEffectUniforms.pair(shader, "SunScreen", sunX, sunY);
-        ScreenEffectUniforms.scalar(shader, "SunVisibility", sunVisibility);
-        ScreenEffectUniforms.vector(shader, "SunDirection", SUN_DIRECTION.x, SUN_DIRECTION.y, SUN_DIRECTION.z);
+        // The rays and flare follow this frame's light, which may be the moon.
+        ScreenEffectUniforms.pair(shader, "SunScreen", lightX, lightY);
+        ScreenEffectUniforms.scalar(shader, "SunVisibility", lightVisibility);
+        ScreenEffectUniforms.vector(shader, "SunDirection", LIGHT_DIRECTION.x, LIGHT_DIRECTION.y, LIGHT_DIRECTION.z);
         ScreenEffectUniforms.integer(shader, "GodRays", rays ? 1 : 0);
         ScreenEffectUniforms.integer(shader, "LensFlare", flare ? 1 : 0);
     }
